The gallery-save tests cannot tell the two saves apart. Both inserted image uris write into one shared buffer, so when the permission result triggers a second save, its bytes are appended to the first save's. The test only counts inserts and never checks that the second save produced a PNG or became the saved path. The PNG check itself looks only at the three letters after the first byte, not the whole signature. Each save should be checked on its own: its own bytes, a full PNG signature, the right type and folder, and the saved path pointing at its own row.

Today setUp loops over ids 1 and 2 and registers the same `saved` ByteArrayOutputStream for both image uris under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment says this is so a second save, like the one after the permission result, also has a stream. That is true, but it means every byte of every save ends up in one buffer, one after another. Only the first save is checked, and the second save has nothing of its own to look at.

The permission-result test shows the gap. It clears `savedImagePath`, calls `onRequestPermissionsResult`, waits for the path to come back and asserts that `inserts()` now has two entries. It checks nothing else about the second save. It never looks at that insert's mime type or relative path, never checks that the bytes written to id 2 form a PNG, and never checks that `savedImagePath` moved to the new row. If the repeated save inserted a row and wrote nothing, the test would still pass. The same is true if it wrote garbage, or if it set the path back to the first uri.

The PNG check in the first test is weaker than its comment suggests. It asserts `png.length > 8` and that bytes 1, 2 and 3 equal 'P', 'N' and 'G'. Byte 0 and bytes 4 to 7 are never looked at. Take a stream that starts with the bytes x, P, N, G followed by five more arbitrary bytes. It is nine bytes long, so it passes the length test, and it passes the letter test, yet it is not a PNG. A real PNG starts with the fixed eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Comparing all eight costs nothing and rejects that stream. A genuine PNG passes both the old check and the new one.

The first test also never ties `savedImagePath` to the row it inserted. It compares the share intent's stream against `Uri.parse(a.savedImagePath)`. That shows the share button uses whatever the path holds, but not that the path is the image that was just saved. Robolectric's content resolver hands out insert uris by appending increasing ids to the table uri. That is why setUp registers ids 1 and 2 for the first two inserts. So after one save, the path should probably parse to the id 1 uri, and after the repeated save to the id 2 uri.

My fix is to give each registered uri its own buffer. `saved` stays bound to id 1, and a new `savedAgain` field is bound to id 2. The first test can then assert that `savedAgain` stayed empty. That states "saved once" in terms of bytes as well as the existing insert count. The permission-result test can record `saved.size()` before the second save, then check after it that `saved` has not grown, that `savedAgain` holds a full PNG signature, and that the path now points at id 2.

I considered keeping one buffer and recording its length before the second save, then slicing off the tail and checking that for a PNG. That works for the happy path, but it mixes two writers in one stream. A stray late write from the first save would silently become part of the second save's bytes, and the test would blame the wrong save. Two buffers say directly which uri received which bytes. They match how setUp already treats the two ids as separate slots.

Building the uri for an id is spelled out in full in setUp and again in the failed-save test, where it re-registers id 1 with a throwing stream. The new assertions need the same expression twice more, for ids 1 and 2. A small `galleryUri(long id)` helper next to `inserts()` keeps all five uses identical. That matters because a mismatch between the registered uri and the expected path would make the path assertions fail for the wrong reason. The failed-save test switches to the helper but keeps its behaviour. It still replaces the id 1 stream with one that throws "disk full" on every write.

The signature check moves into an `assertPng(byte[])` helper so both saves are held to the same rule. It first asserts the length is greater than the signature's eight bytes, the same bound as the old `png.length > 8`. Its message gives the number of bytes written, so an empty or truncated stream fails with a readable reason instead of a bare array mismatch. Then it compares the first eight bytes with `assertArrayEquals` against a constant signature array. Every old condition is kept, and byte 0 plus bytes 4 to 7 are added, so no check is loosened. The constant is built from char and hex literals. They are compile-time constants within the byte range, so the array initializer needs a cast only on 0x89.

The mime type and relative path assertions move into a second helper that takes the ContentValues of an insert. The first test calls it for `inserts().get(0)` and the permission-result test for `inserts().get(1)`. The expected texts stay exactly "image/png" and "Pictures/Traditional Kids". The repeated save is thereby held to the same type and folder as the first, where before it was only counted. `ContentValues` comes in through the existing `android.content.*` import, and `assertArrayEquals` through the static `org.junit.Assert.*` import, so no new imports are needed. `java.util.Arrays` is written out in full, the same way the file writes out `java.io` and `java.util.Timer`.

Here are the two tests under old and new lines. In the first test, suppose the first save writes N bytes of real PNG. Before and after, `saved` holds N bytes starting 0x89 'P' 'N' 'G'. The old check passes on bytes 1 to 3, and the new one passes on all eight. `savedAgain.size()` is 0 and the path parses to the id 1 uri. In the permission-result test, suppose the second save writes M bytes. Under the old setUp, `saved` would hold N plus M bytes and the test would read none of them. Under the new setUp, `saved` still holds N bytes, which equals the recorded size, and `savedAgain` holds the M bytes, which must begin with the full signature. Suppose instead the repeated save inserted a row but never wrote. Then `savedAgain` is empty and `assertPng` fails on its length with the message "only 0 bytes were written". The old test would have passed.

One edge case is the order of events around the recorded size. I read `saved.size()` after clearing the path but before calling `onRequestPermissionsResult`. That happens after `open()` has already waited for the first path, so the first save has finished and its byte count is final. Another is the failed-save test. Its id 1 stream throws, so `saved` is never written, and id 2 now feeds `savedAgain` instead of `saved`. That test does not assert on either buffer, so it behaves as before.

Three header comments become false and need mending. The file header says the saved bytes can be read back from one buffer. The setUp comment says ids 1 and 2 both write into `saved`. The comment in the first test says bytes 1 to 3 spelling "PNG" prove the stream holds PNG data. Each is rewritten to describe one buffer per uri and the full eight-byte signature. The comment on the share assertion, and the one in the permission-result test about clearing the path, remain accurate.

Nothing about the activity or its callers changes. Only test code moves, and every assertion that existed before still runs with the same or a stricter condition: the insert counts, the mime type and path texts, the share stream comparison, the dialog and finishing checks. Along with the share comparison, the first test now pins down that the saved path is the uri of the only insert. The permission-result test pins down that the repeated save is a complete, separate PNG in the same folder, and that it becomes the path the share and gallery actions then rely on.

@@ -2,8 +2,8 @@
  * Exercises FinalView, which takes the static finalBitmap and saves a watermarked copy as PNG to
  * the gallery through the content resolver. It then offers share, social, more-apps and gallery
  * actions. Robolectric's content resolver is given output streams for the first two inserted image
- * uris, so the saved bytes can be read back from one buffer. open() waits for savedImagePath,
- * which is set only once the asynchronous save has finished.
+ * uris, a separate buffer for each, so every save's bytes can be read back on their own. open()
+ * waits for savedImagePath, which is set only once the asynchronous save has finished.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -29,21 +29,39 @@
     public final org.junit.rules.ExternalResource server = contentServer();
     private final Bitmap original = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
     private final java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
+    // Receives the bytes of the second gallery save, such as the one after the permission result.
+    private final java.io.ByteArrayOutputStream savedAgain = new java.io.ByteArrayOutputStream();
 
     @Before
     public void setUp() {
         // The activity reads its input from this static, so each test sets it before building the
         // activity.
         FinalView.finalBitmap = original;
-        // Ids 1 and 2 both write into saved, so a second save, such as the one after the
-        // permission result, also has a stream.
-        for (int id = 1; id < 3; id++) {
-            shadowOf(app().getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved);
-        }
+        // Id 1 takes the first save and id 2 the second, such as the one after the permission
+        // result, each into its own buffer so neither save's bytes hide inside the other's.
+        shadowOf(app().getContentResolver()).registerOutputStream(galleryUri(1), saved);
+        shadowOf(app().getContentResolver()).registerOutputStream(galleryUri(2), savedAgain);
     }
 
     private static List<ShadowContentResolver.InsertStatement> inserts() {
         return shadowOf(app().getContentResolver()).getInsertStatements();
+    }
+
+    private static Uri galleryUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    // The eight-byte PNG signature: 0x89, "PNG", CR LF, 0x1A, LF.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static void assertPng(byte[] bytes) {
+        assertTrue("only " + bytes.length + " bytes were written", bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, java.util.Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+    }
+
+    private static void assertGalleryValues(ContentValues values) {
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Pictures/Traditional Kids", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
     private FinalView open() throws Exception {
@@ -61,12 +79,13 @@
         assertEquals(90, FinalView.finalBitmap.getWidth());
         // A single insert means the image was saved once.
         assertEquals(1, inserts().size());
-        var values = inserts().get(0).getContentValues();
-        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("Pictures/Traditional Kids", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        byte[] png = saved.toByteArray();
-        // Bytes 1–3 of the PNG signature spell "PNG", proving the stream holds PNG data.
-        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        assertGalleryValues(inserts().get(0).getContentValues());
+        // The whole eight-byte PNG signature leads the stream, proving it holds PNG data, and
+        // nothing reached the second save's buffer.
+        assertPng(saved.toByteArray());
+        assertEquals(0, savedAgain.size());
+        // The saved path is the uri of that single insert.
+        assertEquals(galleryUri(1), Uri.parse(a.savedImagePath));
         a.findViewById(R.id.image_share).performClick();
         Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
@@ -79,7 +98,7 @@
     public void aFailedGallerySaveClosesTheProgressDialog() throws Exception {
         // Re-registers id 1 with a stream whose every write throws, so the first gallery save
         // fails.
-        shadowOf(app().getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new java.io.OutputStream() {
+        shadowOf(app().getContentResolver()).registerOutputStream(galleryUri(1), new java.io.OutputStream() {
             @Override
             public void write(int b) throws java.io.IOException {
                 throw new java.io.IOException("disk full");
@@ -161,9 +180,16 @@
         // Clearing the path lets the wait below see the save repeated by the permission result,
         // which makes a second insert.
         a.savedImagePath = null;
+        int firstSaveSize = saved.size();
         a.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
         waitFor(() -> a.savedImagePath != null);
         assertEquals(2, inserts().size());
+        // The repeated save goes to its own row with the same type and folder, writes a complete
+        // PNG into its own stream, leaves the first save's bytes alone and becomes the saved path.
+        assertGalleryValues(inserts().get(1).getContentValues());
+        assertPng(savedAgain.toByteArray());
+        assertEquals(firstSaveSize, saved.size());
+        assertEquals(galleryUri(2), Uri.parse(a.savedImagePath));
         a.findViewById(R.id.ll_gallery).performClick();
         // The gallery button closes the screen.
         assertTrue(a.isFinishing());
